The classroom tab loads four sections: the category grid, two video lists and the unfinished-video strip. When one of these requests fails, whether from a network error or a status other than "200", the section just stays blank and nothing tells the user. An empty area looks like "no content", not "failed to load", so users have no reason to retry. Each failure should produce a short message naming the section that could not load. Several sections failing together should not stack up a long run of messages. A fragment that is no longer attached should stay quiet.

Each of the four loaders builds an RxJava `Subscriber` with an empty `onError` body. Its `onNext` only acts inside `if ("200".equals(httpResult.getStatus()))`, with no else branch. The comment above the unfinished-video `onError` says this outright: errors are swallowed and the section stays empty with no message. So a thrown network error and a non-"200" status both end the same way, with the list unchanged, no adapter set and a blank area on screen. There is a further path. If a "200" response carries no data, `addAll` throws inside `onNext`. RxJava 1 probably routes that to `onError`, where it is swallowed too.

The fix belongs in those two places per subscriber: the `onError` body and a new else on the status check. Both should report the same thing, namely that this section did not load. I route both through one private helper, `showLoadError`, which takes a section label. That keeps the four subscribers to two one-line calls each and puts the display policy in one spot.

For labels I reuse the names the file already passes from the "more" buttons: "我的必修课", "猜你喜欢" and "未完成视频". Those buttons probably sit above the first list, the guess-you-like list and the unfinished strip, so they match the headers the user sees. The grid gets "课堂分类", which matches the wording in the grid guide's doc comment. The message reads the label followed by "加载失败，请稍后重试". That follows the hard-coded Chinese strings already in `onClick`; the file uses no string resources for messages like this.

I show the message as a `Toast`, which needs one new `android.widget.Toast` import. A dialog would be too heavy for a partially loaded page. Hiding sections or showing a placeholder would need layout changes this class cannot make on its own. The obvious case is having no network, where all four requests fail together. Four separate toasts would queue and play one after another for several seconds. So the helper keeps a single `loadErrorToast` field, creates it on first use and otherwise calls `setText` before `show`. Later failures overwrite the earlier text instead of queueing. The cost is that only the last failing section's name may stay visible when several fail. I accept that, because the point is to tell the user something failed, and every failed section is visibly empty anyway.

Callbacks can arrive after the user has left the tab. The helper returns early when `getActivity()` is null or `isAdded()` is false, so a late failure never reaches `Toast.makeText` with a null context. The success branches are unchanged: they still append and rebuild their adapters exactly as before.

Two examples. With no connection, `getGuessYouLike`'s `onError` receives an IOException. Today nothing happens and the list stays empty. Afterwards the user sees "猜你喜欢加载失败，请稍后重试". If `getVideoTypeList` receives status "500", the check fails and today the grid silently stays without an adapter. Afterwards the else branch shows "课堂分类加载失败，请稍后重试", and `list` still receives nothing. A "200" response that carries data behaves exactly as today and shows no toast.

Two comments have to change with the code. The "Errors are swallowed" comment on the unfinished-video `onError` becomes false, and so does the sentence saying any other status just leaves the list unchanged. I rewrite both so they describe the message. The `list_video3` and `recyclerView3` handling they sit next to stays as it is.

A test should cover these points. Each subscriber's `onError` and its non-"200" `onNext` produce exactly one call to the helper, with the right label. A "200" response that carries data produces none. A detached fragment shows nothing. Two failures in a row leave a single toast showing the second label.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belbetia.cxrz.R;
 import com.belbetia.cxrz.activity.base.MainActivity;
@@ -307,6 +308,30 @@
     }
 
     /**
+     * Reused for every load failure, so several failing sections replace each other's text instead
+     * of queueing one toast after another.
+     */
+    private Toast loadErrorToast;
+
+    /**
+     * Tells the user that one section of the page could not be loaded instead of leaving it
+     * silently empty. Does nothing once the fragment is detached, since a late callback then has
+     * no activity to show the message in.
+     */
+    private void showLoadError(String section) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        String message = section + "加载失败，请稍后重试";
+        if (loadErrorToast == null) {
+            loadErrorToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        } else {
+            loadErrorToast.setText(message);
+        }
+        loadErrorToast.show();
+    }
+
+    /**
      * Asks for page 1 with pageSize 5 and fills list_video3 for the horizontal list.
      */
     private void getUnfinishVideoList(Map<String, Object> options, Map<String, Object> sessionMap) {
@@ -318,21 +343,23 @@
 
             }
 
-            // Errors are swallowed, so a failed load simply leaves this section empty with no
-            // message.
+            // A failed load leaves this section empty and tells the user which section is
+            // missing.
             @Override
             public void onError(Throwable e) {
-
+                showLoadError("未完成视频");
             }
 
             @Override
             public void onNext(HttpResult<HttpList<VideoResponse>> httpResult) {
                 // Written as "200".equals(...) so a null status skips the update instead of
-                // throwing. Any other status also leaves the list unchanged.
+                // throwing. Any other status leaves the list unchanged and reports the failure.
                 if ("200".equals(httpResult.getStatus())) {
                     // Appends rather than replaces, then rebuilds the adapter over the whole list.
                     list_video3.addAll(httpResult.getData().getList());
                     setAdapter3();
+                } else {
+                    showLoadError("未完成视频");
                 }
             }
         };
@@ -383,7 +410,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadError("猜你喜欢");
             }
 
             @Override
@@ -391,6 +418,8 @@
                 if ("200".equals(httpResult.getStatus())) {
                     list_video1.addAll(httpResult.getData().getList());
                     setAdapter1();
+                } else {
+                    showLoadError("猜你喜欢");
                 }
             }
         };
@@ -444,7 +473,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadError("我的必修课");
             }
 
             @Override
@@ -452,6 +481,8 @@
                 if ("200".equals(httpResult.getStatus())) {
                     list_video.addAll(httpResult.getData().getList());
                     setAdapter0();
+                } else {
+                    showLoadError("我的必修课");
                 }
             }
         };
@@ -502,7 +533,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadError("课堂分类");
             }
 
             @Override
@@ -512,6 +543,8 @@
                     // the whole list.
                     list.addAll(httpResult.getData());
                     setAdapter();
+                } else {
+                    showLoadError("课堂分类");
                 }
             }
         };
